The match service's initial-data fetch can answer its caller twice. If the caller's callback throws while handling a reply, RxJava sends that exception to the request-error branch. The error branch then rewrites the same result object to the failure code and error message and calls the callback again. The caller ends up holding a success result that has silently turned into a failure, and its error path runs for a request that actually succeeded. Each fetch should answer the callback exactly once, and a result the caller already received should never change afterwards.

Today getMatchInitData creates one ResultBean before it subscribes, and both lambdas share it. In the success lambda the bean gets the reply's message, code 0 with the data or code -2 with an error toast, and then goes to resultCallback.callBack. In the error lambda the same bean gets code -1 and the message from R.string.library_result_msg_error, goes to the callback, and the throwable is logged through LogUtils.d.

The root problem is how a lambda subscriber behaves in RxJava 2. If the onNext consumer throws, the observer disposes itself and sends that throwable to the onError consumer. Here the onNext consumer ends by calling the caller's callback, so any exception inside caller code becomes a "request failed". The error lambda cannot tell the two apart. It answers a second time, and because the bean is shared, it also mutates the object the caller already holds.

Take a concrete case. The server replies with isSuccess true and message "ok", and the caller's callback throws an IllegalStateException while it updates its views. Under the present lines the caller is called once with code 0, "ok" and the data. It is then called again with the same bean, which now reads code -1 and the library error string, and the throwable text goes to the debug log. Under the new lines the caller is called once with code 0, "ok" and the data, and never again. The error lambda sees that the fetch has already been answered, so it only logs the throwable. If the request itself fails, for example with a timeout, both versions give the same result: one call with code -1 and the library error message, then the log line.

I want two properties: exactly one answer per fetch, and a bean that no other branch can touch once it has been handed out. For the first, each call gets its own AtomicBoolean, and all answering goes through a small private deliver method. That method uses compareAndSet to flip the flag before it invokes the callback. Setting the flag before the call is the key point. By the time a throwing callback reaches the error lambda, the flag is already true. For the second, the success lambda builds its own bean inside the lambda. The failure bean comes from a private buildRequestErrorBean, so the two branches no longer share an object.

The flag is a local per call and not a field, because the service is a single routed instance and several fetches may be in flight at once. A field would let one fetch silence another. I also considered catching exceptions around the callback inside the success lambda. That would be more code, and it would quietly swallow caller bugs at a different point than today. With the flag, the throwable still reaches the same LogUtils.d line it reaches now, so nothing about logging changes. An AtomicBoolean is more than strictly needed, since both consumers run on the main thread after observeOn. It still states the intent clearly and costs nothing.

In the error lambda I check the flag before building the failure bean. That way, when the callback has already run, the context is not read and no bean is created. Only an answer that will actually be sent gets built. When the request fails before any reply, the flag is false, the failure bean is built as before, and deliver sends it. The codes 0, -2 and -1, the toast on -2, the message sources and the main-thread delivery all stay exactly as they are.

Edge cases. The error lambda's own callback throwing is not affected: that exception goes to the global RxJava handler, just as it does today. If the upstream ever emitted more than one reply, only the first would reach the caller. I believe that matches the intent, since the endpoint probably returns a single reply. The error branch still reads the stored context, so the requirement to call init first still holds, and the header comment keeps saying so.

Besides the method body, a few other things have to change. There is a new import for AtomicBoolean. The comment at the top of getMatchInitData changes, because it describes "one bean per call", which stops being true. The file header gains the exactly-once promise. The comment about the string resource and the debug log moves with the code into buildRequestErrorBean.

A test should stub MatchApiClient to emit a successful reply, pass a callback that records its arguments and then throws, and assert that it is invoked once with code 0 and that the recorded bean still reads 0 afterwards. A second case should emit an error upstream and assert a single invocation with code -1 and the library error message. A third should cover the -2 path and check that the toast and a single answer still happen.

@@ -1,8 +1,9 @@
 /*
  * Serves as the match module's entry point for other modules through the router path
  * "/match/service". It hands out the match fragment, fetches initial match data and wraps the
- * reply in a ResultBean for a callback, and opens a detail screen by alias. Call init before any
- * fetch can fail, because the error branch reads the stored context to build its message.
+ * reply in a ResultBean for a callback exactly once per fetch, and opens a detail screen by alias.
+ * Call init before any fetch can fail, because the error branch reads the stored context to build
+ * its message.
  */
 package com.ixvolio.match.arouterInterf;
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @ClassName MatchServiceImpl
  * @Des 赛事模块对外提供的服务
@@ -46,14 +49,15 @@
     @Override
     @SuppressLint("CheckResult")
     public void getMatchInitData(ResultCallback resultCallback) {
-        // One bean per call, filled by whichever branch fires: code 0 with data on success, -2
-        // with an error toast when the reply is not a success, and -1 when the request itself
-        // fails.
-        ResultBean resultBean = new ResultBean<>();
+        // Each call answers resultCallback exactly once, with a bean built by whichever branch
+        // fires: code 0 with data on success, -2 with an error toast when the reply is not a
+        // success, and -1 when the request itself fails.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         MatchApiClient.getInstance().getMatchInitData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matchInitBeanBaseResultModel -> {
+                    ResultBean resultBean = new ResultBean<>();
                     resultBean.setMsg(matchInitBeanBaseResultModel.getMessage());
                     if (matchInitBeanBaseResultModel.isSuccess()) {
                         resultBean.setResultCode(0);
@@ -63,15 +67,38 @@
                         MyToastUtils.showError(matchInitBeanBaseResultModel.getMessage());
                     }
                     // Because of observeOn, the callback runs on the main thread in both branches.
-                    resultCallback.callBack(resultBean);
+                    deliver(resultCallback, resultBean, delivered);
                 }, throwable -> {
-                    resultBean.setResultCode(-1);
-                    // The message shown to callers comes from a string resource; the throwable
-                    // text only goes to the debug log.
-                    resultBean.setMsg(context.getString(R.string.library_result_msg_error));
-                    resultCallback.callBack(resultBean);
+                    // A throwable raised by resultCallback itself lands here after the reply was
+                    // delivered; the caller is not answered a second time in that case.
+                    if (!delivered.get()) {
+                        deliver(resultCallback, buildRequestErrorBean(), delivered);
+                    }
                     LogUtils.d(throwable.toString());
                 });
+    }
+
+    /**
+     * Hands resultBean to resultCallback unless this fetch has already answered it. The flag is
+     * set before the callback runs, so an exception thrown by the callback cannot lead to a
+     * second answer.
+     */
+    private void deliver(ResultCallback resultCallback, ResultBean resultBean, AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true)) {
+            resultCallback.callBack(resultBean);
+        }
+    }
+
+    /**
+     * Builds the answer for a request that failed before any reply arrived.
+     */
+    private ResultBean buildRequestErrorBean() {
+        ResultBean resultBean = new ResultBean<>();
+        resultBean.setResultCode(-1);
+        // The message shown to callers comes from a string resource; the throwable text only
+        // goes to the debug log.
+        resultBean.setMsg(context.getString(R.string.library_result_msg_error));
+        return resultBean;
     }
 
 
